The SMS code countdown on the registration screen is fragile. It runs on a background `Timer` whose thread outlives each countdown and shares the counter with the UI thread without any coordination. The countdown is also lost whenever the activity is recreated, for example on rotation, so users can ask for a fresh code straight away.

The countdown should run on the main thread and keep going across recreation. It should keep the same 60-second length and the same labels. The "wait N seconds" toast should give the same number the button shows.

Today, tapping the SMS label calls `requestSmsCode`, which checks `countdown < 60` to decide whether a countdown is in progress. It then calls `startCountdown` and fires the GET request. `startCountdown` lazily creates a `java.util.Timer` and schedules a `TimerTask` with a fixed delay of 1000 ms. Each run sends `countdown--` as the `what` of an empty message to `countdownHandler`. That handler, built in `initViews`, writes either "N秒" or "获取验证码" when the value is 0. When the counter reaches -1, the task cancels itself and puts the counter back to 60.

This arrangement has several weaknesses that all come from the same design. The counter is an ordinary `int` field. The timer thread decrements and resets it, while the UI thread reads it in `requestSmsCode` and writes it in the SMS `onError`. Nothing orders those accesses. When a countdown finishes normally, only the task is cancelled, not the `Timer`. Its thread stays parked until `onDestroy` cancels it or the next request reuses it. The anonymous `Handler` subclass is an inner class holding the activity, and the timer thread keeps posting to it.

The bigger user-visible gap is recreation. Every field lives only in the activity instance, and nothing is written to the saved state. After a rotation the new instance starts with `countdown = 60` and the label reads the default text again. The user can then request another code even though the server has just sent one. `onDestroy` also cancels the old instance's timer, so the visible countdown simply disappears.

There is also an off-by-one between the label and the toast. The first tick sends 60 and leaves the field at 59. Ten seconds in, the label shows "50秒" while the field already holds 49. A tap then produces "请在49秒后获取验证码", one second short of what the screen says.

I want the countdown to be described by one value that is easy to save: the moment it ends, measured with `SystemClock.elapsedRealtime()`. With an end time, the remaining seconds are always derived and never decremented. Nothing can drift or race, and restoring after recreation is just a matter of putting that one `long` into the bundle. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the countdown cannot shorten or stretch it. It keeps counting while the device sleeps, which is what a server-side resend limit would expect.

The ticking moves onto the main thread. A plain `Handler` created with the activity serves as a field, along with a `Runnable` that reads the remaining seconds, updates `tv_sms` and reposts itself. That removes the timer thread, the message-passing indirection and the handler subclass in `initViews`. I considered keeping the `Timer` and making the counter volatile or atomic. That would still leave the lingering thread and would not solve recreation, so it fixes less with more code.

To keep the ticks aligned with whole seconds, the runnable does not wait a flat 1000 ms. It waits the remainder of the time left modulo 1000, or a full second when that remainder is 0. A small delay before the first run therefore cannot shift the labels. Remaining seconds are rounded up: `(left + 999) / 1000`. A countdown with 59998 ms left still shows 60, and one with exactly 0 ms left shows nothing and ends.

Here is the normal run under the new lines. `startCountdown` sets the deadline 60000 ms ahead and posts the ticker at once. The label reads "60秒", then each second "59秒" down to "1秒". On the next run the remaining time is 0, so `stopCountdown` clears the deadline, removes pending callbacks and writes "获取验证码". That is the same sequence of texts the old code produced: 60 down to 1, then the default label.

Take the tap ten seconds in. The old code answers "请在49秒后获取验证码". The new check computes `getRemainingSeconds()`, gets 50 and answers "请在50秒后获取验证码", matching the "50秒" on screen. The guard is now `remaining > 0` instead of `countdown < 60`. It means the same thing, "a countdown is running", without depending on the reset value.

The SMS `onError` path currently cancels the timer, nulls it, resets the counter and sends message 0. With the new design that whole block becomes a single call to `stopCountdown()`, which gives the same end state: no countdown running and the default label. OkGo delivers callbacks on the main thread, so touching the handler and the view there is safe. `onDestroy` keeps cancelling the request tag and now only removes pending ticker callbacks, so nothing posts into a destroyed activity.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it after `initViews` and resumes only if the stored deadline still lies in the future. A zero means no countdown; a past value means it ended while the activity was away. In both cases the default label from the layout stays and nothing is posted. The saved value only survives within one boot, which is exactly the range in which `elapsedRealtime` values are comparable.

One edge case concerns the old instance during rotation. `onDestroy` cancels the tagged request, and OkGo probably reports a cancellation through `onError`. That would run `stopCountdown` on the old instance and reset that instance's deadline. The bundle has already been written by then, because the framework saves state before destroying, so the new instance still resumes. I still want to confirm this ordering on a device. The "网络失败" toast that such a cancellation might show is existing behaviour I am not touching.

The remaining cleanup is mechanical. The `java.util.Timer` and `TimerTask` imports go, and so does `android.os.Message`, which nothing uses any more. `android.os.SystemClock` comes in. The `timer` and `countdown` fields disappear in favour of `countdownDeadline`, a 60-second constant and the state key. None of these are referenced by the view binding, which only calls `onClick` and binds the views, so the rest of the program is unaffected.

A test should pin down four things. First, the label sequence runs from "60秒" down to "1秒" and ends with "获取验证码" after 60 seconds of a controllable clock. Second, a second tap mid-countdown shows the toast with the same number as the label and sends no second request. Third, an SMS error immediately restores the default label and allows a new request. Fourth, recreating the activity mid-countdown resumes with the correct remaining seconds, while recreating it after the deadline leaves the default label.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,9 +36,6 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,7 +57,29 @@
 	@BindView(R.id.cb_password)
 	CheckBox cb_password;
 	private Context context = this;
-	private Handler countdownHandler;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private final Handler countdownHandler = new Handler();
+	// elapsedRealtime() at which the SMS countdown ends, 0 when no countdown is running
+	private long countdownDeadline = 0;
+	// Shows the remaining seconds on the SMS button, or the default label when the countdown is over
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = getRemainingSeconds();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			tv_sms.setText(remaining + "秒");
+			long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0) {
+				delay = 1000;
+			}
+			countdownHandler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
 		ButterKnife.bind(this);
 		initSystembar(R.color.title_bar_background_red);
 		initViews();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				countdownDeadline = deadline;
+				countdownHandler.post(countdownTicker);
+			}
+		}
 	}
 
 
@@ -80,17 +106,6 @@
 				finish();
 			}
 		});
-		// Shows the remaining seconds on the SMS button, or the default label when the countdown hits 0
-		countdownHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					tv_sms.setText("获取验证码");
-				} else {
-					tv_sms.setText(msg.what + "秒");
-				}
-			}
-		};
 		cb_password.setOnCheckedChangeListener(this);
 	}
 
@@ -161,15 +176,14 @@
 		bt_register.setEnabled(false);
 	}
 
-	Timer timer = null;
 	StringCallback smsCallback;
-	int countdown = 60;
 
 	private void requestSmsCode() {
 
 
-		if (countdown < 60) {
-			ToastUtils.show(context, "请在" + countdown + "秒后获取验证码");
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			ToastUtils.show(context, "请在" + remaining + "秒后获取验证码");
 			return;
 		}
 
@@ -196,12 +210,7 @@
 				public void onError(Call call, Response response, Exception e) {
 					LogUtils.log("enter onError=" + e.getMessage());
 					ToastUtils.show(context, R.string.net_fail);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					countdown = 60;
-					countdownHandler.sendEmptyMessage(0);
+					stopCountdown();
 					super.onError(call, response, e);
 				}
 
@@ -245,19 +254,26 @@
 
 
 	private void startCountdown() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				countdownHandler.sendEmptyMessage(countdown--);
-				if (countdown == -1) {
-					cancel();
-					countdown = 60;
-				}
-			}
-		}, 0, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownHandler.post(countdownTicker);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownDeadline = 0;
+		tv_sms.setText("获取验证码");
+	}
+
+	private int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private boolean validateInputs() {
@@ -291,11 +307,14 @@
 	@Override
 	protected void onDestroy() {
 		com.lzy.okgo.OkGo.getInstance().cancelTag(this);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		countdownHandler.removeCallbacks(countdownTicker);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
